A segment records start and end values, a duration, a repeat count and a reversed flag, but it cannot say what its value is at a given moment. Every caller that drives a segment has to redo the timing itself: how long the segment runs in total once repeats are counted, which repeat a play time falls in, whether that repeat runs backwards, and what happens after the end. That is easy to get subtly wrong, especially for very long or endless repeats. The segment should answer these questions itself, so that every caller plays it the same way.

Today the class is a pure value holder. The constructor takes a unique id under `idLock` and stores the nine parameters, and `equals` and `hashCode` compare and hash them. There is nothing that relates `startValue`, `endValue`, `duration`, `repeatCount` and `reversed` to one another, even though together they describe a timed run from one value to another. Any code that plays a segment has to derive the total length, the current iteration and the direction on its own, which is exactly the logic that belongs next to these fields.

I want three things on the segment: a total duration computed once, a play fraction for an elapsed time, and the interpolated value for an elapsed time. I compute the total in the constructor and keep it in a final `totalDuration` field, because it depends only on `duration` and `repeatCount`, which are both final. Caching it costs one long per instance and saves every lookup from redoing the overflow-safe multiplication. It is derived from fields that `equals` and `hashCode` already cover, so those methods stay correct without touching them.

For the meaning of the flags I follow the common animator convention. `repeatCount` counts extra runs after the first, so a count of 1 means two runs. A negative count means repeating forever, and I add a `REPEAT_INFINITE` constant of -1 so callers can ask for that by name. I read `reversed` as ping-pong: every odd iteration runs from end back to start. Another reading, where the whole segment simply runs backwards, is possible, but with a repeat count next to it the alternating reading is probably the intended one. I leave `ratio`, `offset` and `interpolator` out of the timing, since nothing here settles how they should bend it. The fraction is therefore linear, and easing can be layered on top later.

The total duration has a few edges. A duration of zero or less gives a total of 0, so any positive play time counts as finished and nothing divides by zero. A negative repeat count gives `Long.MAX_VALUE`. For finite repeats, `(long) repeatCount + 1L` avoids int overflow at `Integer.MAX_VALUE`, and if that count exceeds `Long.MAX_VALUE / duration` I clamp to `Long.MAX_VALUE` instead of wrapping into a negative total.

`fractionAt` returns 0 for play times of zero or less. It returns the final fraction once play time reaches the total. Otherwise it splits the play time into `playTime / duration` for the iteration and `playTime % duration` for the position inside it, and flips the fraction on odd iterations when `reversed` is set. The final fraction is 0 when the segment is reversed and the repeat count is odd, because the last run then goes backwards; otherwise it is 1. For an endless segment that case is reached only at `Long.MAX_VALUE`, which is acceptable. `valueAt` maps the fraction linearly between `startValue` and `endValue`.

Take start 0, end 100, duration 1000, repeat count 1 and reversed set. Right now the segment offers no answer and the caller has to work it out. With the new methods the total is 2000. A play time of 500 is iteration 0 at fraction 0.5, giving 50. A play time of 1250 is iteration 1 at raw fraction 0.25, flipped to 0.75, giving 75. A play time of 2500 is past the end, and the last run was backward, so the value is 0. With `reversed` false the same 1250 gives 25 and the end gives 100. With a repeat count of -1 and duration 1000 the total is `Long.MAX_VALUE`, and a play time of 3250 lands in iteration 3 at fraction 0.25, or 0.75 when reversed.

Nothing that callers do today changes. The constructor signature, the public fields, `equals` and `hashCode` all stay as they are, and the only additions are a constant, a field, two public methods and two private helpers. Tests should pin down the examples above, a zero and a negative duration, negative play times, a repeat count of `Integer.MAX_VALUE` with a large duration to check the clamp, and the final fraction for even and odd repeat counts with and without `reversed`.

@@ -5,6 +5,7 @@
 public final class Segment {
     public static final AppNavigator idLock = new AppNavigator(3);
     public static int idCounter = 0;
+    public static final int REPEAT_INFINITE = -1;
 
     public final String name;
     public final float startValue;
@@ -16,6 +17,7 @@
     public final int repeatCount;
     public final boolean reversed;
     public final int instanceId;
+    public final long totalDuration;
 
     public Segment(String name, float startValue, float endValue, float ratio, float offset, VectorGroup interpolator, long duration, int repeatCount, boolean reversed) {
         int nextId;
@@ -32,6 +34,26 @@
         this.repeatCount = repeatCount;
         this.reversed = reversed;
         this.instanceId = nextId;
+        this.totalDuration = computeTotalDuration(duration, repeatCount);
+    }
+
+    public final float fractionAt(long playTime) {
+        if (playTime <= 0L) {
+            return 0.0f;
+        }
+        if (playTime >= this.totalDuration) {
+            return finalFraction();
+        }
+        long iteration = playTime / this.duration;
+        float fraction = (float) (playTime % this.duration) / (float) this.duration;
+        if (this.reversed && (iteration & 1L) == 1L) {
+            return 1.0f - fraction;
+        }
+        return fraction;
+    }
+
+    public final float valueAt(long playTime) {
+        return this.startValue + (this.endValue - this.startValue) * fractionAt(playTime);
     }
 
     @Override
@@ -63,4 +85,22 @@
         result = ExceptionFactory.hashInt(this.repeatCount, result, 31);
         return Boolean.hashCode(this.reversed) + result;
     }
+
+    private float finalFraction() {
+        return this.reversed && (this.repeatCount & 1) == 1 ? 0.0f : 1.0f;
+    }
+
+    private static long computeTotalDuration(long duration, int repeatCount) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        if (repeatCount < 0) {
+            return Long.MAX_VALUE;
+        }
+        long iterations = (long) repeatCount + 1L;
+        if (iterations > Long.MAX_VALUE / duration) {
+            return Long.MAX_VALUE;
+        }
+        return duration * iterations;
+    }
 }
